Tests that drive the app through the test host can only check what ends up on screen or in the database. They cannot see which server requests the app actually made, or in what order. Tests should be able to inspect the requests run for the current app, starting fresh with each new app.

Today settle takes each started service off the application's queue. When the component is ExecuteRequest, it runs the intent through Robolectric.buildIntentService and handleIntent, and then the intent is gone. Nothing keeps a trace of it. So a test cannot assert that pressing the update button led to a download request, that opening a screen asked the stub server for something, or that a flow did not send the same request twice. The host is the one place where every request passes on its way to the stub server, which makes it the natural place to record them.

I will keep a static list of the ExecuteRequest intents that settle runs, in the order it runs them, and expose it through a public requests() accessor. The accessor returns an unmodifiable copy, so a list a test holds does not change under it when a later settle runs more requests. The list stays static because the rest of the host is static too, and the tests call it as AppHost.settle(). prepare() clears the list, so each fresh app starts with none. startWithDocuments calls prepare first, so its result covers only that app's run. Intents for other services are still taken off the queue and dropped, and they are not recorded, because they are never run as requests.

I add the intent to the list just before handleIntent. That way a request whose handling throws still appears, although the exception still reaches the test as it does now. release() goes through settle, so requests it drains are recorded too. The imports for ArrayList, Collections and List have to come in. Nothing that callers use today changes. prepare, settle, release and startWithDocuments return and behave as before.

Take startWithDocuments on a first run. Today, after the update button is clicked and settle runs the started ExecuteRequest intents, a test has no record of them. With the change, requests() afterwards holds those intents in order, and a later AppHost.prepare() makes requests() empty again. A test worth adding would check that after startWithDocuments on a first run, requests() is not empty.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -48,9 +51,18 @@
 		return sServer;
 	}
 
-	/** A fresh app: state kept in static fields by the previous one goes, the server setting points at the stub server. */
+	/** The ExecuteRequest intents that settle has run since the last prepare, in the order they were run. */
+	private static final List<Intent> sRequests = new ArrayList<>();
+
+	/** The ExecuteRequest intents that settle has run for the current app, oldest first. */
+	public static List<Intent> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(sRequests));
+	}
+
+	/** A fresh app: state kept in static fields by the previous one goes, the requests run for it are forgotten, the server setting points at the stub server. */
 	public static Application prepare() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		sRequests.clear();
 		// These static preference objects are cleared by reflection, so the new app's preferences
 		// are read instead of those cached by the previous test's app.
 		for (String name : new String[] { "preferences", "preferencesEditor" }) {
@@ -110,6 +122,8 @@
 						&& ExecuteRequest.class.getName().equals(intent.getComponent().getClassName())) {
 					// Runs the request on the test thread, the way the IntentService would handle
 					// it.
+					// Recorded before it runs, so a request whose handling throws is still listed.
+					sRequests.add(intent);
 					Robolectric.buildIntentService(ExecuteRequest.class, intent).create().handleIntent();
 				}
 				quiet = 0;
